A meter only hands out raw values, so any screen showing one has to piece together its own text and cope with missing description or unit. Give each meter one short, readable label that stays clean when values are absent, leaving the JSON unchanged.

The model mirrors the JSON and nothing more: getMETERID returns the stored id as it is, and the unit is simply stored by its setter. The header comment says a missing key yields null, so a screen that joins description and unit itself can easily print the word null. With description null and unit "KM", plain concatenation in the form description, space, bracketed unit gives "null (KM)". Nothing in the model offers a better text, and each screen would probably settle the wording in its own way.

I want the wording to live on the meter, because every value it needs is already there. The description comes first, since it is the part meant for people. When it is null or blank, the id stands in, so that rows in a list can still be told apart. The unit follows in brackets only when it has visible text. Changing getDESCRIPTION to return a fallback would be shorter, but callers would then get something other than the received value, so I leave the existing getters alone. I also compute the label on request instead of storing it: Gson maps fields, so a method adds no key to the JSON and a label can never go stale after a setter call.

With description " Odometer ", id 42 and unit "KM", the model today offers only those separate values; the new label reads "Odometer (KM)". With a null description and the same id and unit it reads "42 (KM)", and with a blank unit as well it is just "42". If both description and id are missing, the label is empty even when a unit is present, because a lone "(KM)" identifies nothing.

Tests should pin those four cases and check that serializing a meter yields no additional key. ASSETMETER holds a list of METER that starts out null, so a screen still has to handle an absent list itself. The header comment should mention the label, since it describes the class purely as a JSON record.

@@ -2,7 +2,8 @@
  * Holds one meter record as Gson maps it to and from JSON. Each field is bound by @SerializedName
  * to a fixed, case-sensitive key and marked @Expose, so it is kept under expose-only Gson
  * settings. Because every field is a reference type, a missing key yields null. It is Serializable
- * like the other models in this package.
+ * like the other models in this package. It also builds a short label for showing the meter on
+ * screen; that label is not part of the JSON.
  */
 package com.tn.smartech.dlkmaximo.models.online_ASSET.SM1215;
 
@@ -119,6 +120,23 @@
         this.measureUnitId = measureUnitId;
     }
 
+    /**
+     * Text for showing this meter on screen: the description, or the meter id when there is none,
+     * then the unit in brackets if set. Empty when both description and id are missing.
+     */
+    public String getDisplayLabel() {
+        String label = "";
+        if (description != null && !description.trim().isEmpty()) {
+            label = description.trim();
+        } else if (meterId != null) {
+            label = String.valueOf(meterId);
+        }
+        if (label.isEmpty() || measureUnitId == null || measureUnitId.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + measureUnitId.trim() + ")";
+    }
+
     public Long getMETERID() {
         return meterId;
     }
